The two descriptor transition tables that check a query answer set descriptor are spelled out as 7×7 grids of true and false. To see which triplet may follow which, a reader has to count columns. Adding or moving one allowed step means finding the right cell among 49 with nothing to catch a slip. Each table should instead state its allowed steps directly and readably. Every lookup must answer exactly as it does today.

Today `SQLDTARD_TRIPLET_TYPES` and `SQLDTARD_TRIPLET_IDS` are literal `boolean[][]` initialisers with seven rows of seven values each. A header comment numbers the columns, and a trailing comment names each row. The reply parser indexes them as `[previousTripletType][tripletType]` and `[previousTripletId][tripletId]`, and it rejects the descriptor when the cell is false. The information is small: nine allowed steps for the kinds and four for the ids. It is buried among 85 false cells, and rows 2 and 3 of the kinds table and rows 1, 2 and 4 of the ids table hold nothing at all. Nothing in the grid's form ties a cell to its meaning, so a true shifted one column over still compiles and silently changes which descriptors pass.

I want each table written as its list of allowed { previous, next } pairs, one per line, each with a short comment such as "GDA -> RLO". A small private builder turns that list into the same 7×7 `boolean[][]`. Both fields keep their names, their type and their javadoc. The caller goes on indexing plain arrays and needs no change, and the javadoc stays true word for word. I considered introducing named constants for every kind and id and indexing the tables with them. That would add a dozen new package-visible names that callers do not use yet, and it would roughly double the size of the change. The pair list already carries the names in its comments, next to the numbers the legend comments above the tables define. Replacing the arrays with a lookup method would force a change in the parser for no gain in behaviour.

The builder is `transitions(int size, int[][] pairs)`. It allocates `new boolean[size][size]`, which is all false, and sets `table[pair[0]][pair[1]] = true` for each pair. Both tables pass size 7, so the dimensions stay exactly what the parser indexes today. An index out of range would therefore still throw where it throws now. The builder is private and static, and it is called from static field initialisers. Java allows that even though the method appears later in the class. A side benefit is that a pair naming a kind or id of 7 or more now fails at class initialisation with an ArrayIndexOutOfBoundsException, instead of being impossible to express in a fixed grid.

I have to transcribe the true cells exactly. For kinds they are start→GDA (0,5), RLO→end (4,1), RLO→RLO (4,4), GDA→RLO, GDA→GDA, GDA→CPT (5,4), (5,5), (5,6), and CPT→RLO, CPT→GDA, CPT→CPT (6,4), (6,5), (6,6). For ids they are (0,4), (3,5), (5,6) and (6,1). The odd pairing of id 4 after start with id 3 before the SQLCADTA row reflects how the parser records the GDA. It stays exactly as it is.

Two examples. `SQLDTARD_TRIPLET_TYPES[5][6]`, a CPT after a GDA, is true in the present grid and true from the pair { 5, 6 }. `SQLDTARD_TRIPLET_TYPES[6][1]`, end right after a CPT, is false in the grid and stays false because no { 6, 1 } pair is listed. On the ids side, `[0][4]` is true both before and after, while `[0][3]` is false in both.

A test should compare every cell of both tables against the current grids, 49 per table. It should also assert that both are 7 by 7, so the parser's indexing is unaffected.

@@ -23,16 +23,18 @@
      * SQLDTARD_TRIPLET_TYPES[previous][next] tells whether a triplet of kind next may follow one
      * of kind previous: the descriptor is a GDA, then RLOs, then its end.
      */
-    static final boolean[][] SQLDTARD_TRIPLET_TYPES = {
-        //   0      1      2      3      4      5      6
-        { false, false, false, false, false, true,  false }, // 0 start
-        { false, false, false, false, false, false, false }, // 1 end
-        { false, false, false, false, false, false, false }, // 2
-        { false, false, false, false, false, false, false }, // 3
-        { false, true,  false, false, true,  false, false }, // 4 RLO
-        { false, false, false, false, true,  true,  true  }, // 5 GDA
-        { false, false, false, false, true,  true,  true  }, // 6 CPT
-    };
+    static final boolean[][] SQLDTARD_TRIPLET_TYPES = transitions(7, new int[][] {
+        // { previous, next }
+        { 0, 5 }, // start -> GDA
+        { 4, 1 }, // RLO -> end
+        { 4, 4 }, // RLO -> RLO
+        { 5, 4 }, // GDA -> RLO
+        { 5, 5 }, // GDA -> GDA
+        { 5, 6 }, // GDA -> CPT
+        { 6, 4 }, // CPT -> RLO
+        { 6, 5 }, // CPT -> GDA
+        { 6, 6 }, // CPT -> CPT
+    });
 
     // Triplet ids: 0 start, 1 end, 3 data group (stored after a GDA), 4 data group (GDA as
     // checked), 5 SQLCADTA row, 6 SQLDTARD row.
@@ -40,16 +42,25 @@
      * SQLDTARD_TRIPLET_IDS[previous][next] tells whether a triplet with id next may follow one
      * with id previous: the data group, then the SQLCADTA row, then the SQLDTARD row, then the end.
      */
-    static final boolean[][] SQLDTARD_TRIPLET_IDS = {
-        //   0      1      2      3      4      5      6
-        { false, false, false, false, true,  false, false }, // 0 start
-        { false, false, false, false, false, false, false }, // 1 end
-        { false, false, false, false, false, false, false }, // 2
-        { false, false, false, false, false, true,  false }, // 3 data group
-        { false, false, false, false, false, false, false }, // 4
-        { false, false, false, false, false, false, true  }, // 5 SQLCADTA
-        { false, true,  false, false, false, false, false }, // 6 SQLDTARD
-    };
+    static final boolean[][] SQLDTARD_TRIPLET_IDS = transitions(7, new int[][] {
+        // { previous, next }
+        { 0, 4 }, // start -> data group (GDA as checked)
+        { 3, 5 }, // data group (stored after a GDA) -> SQLCADTA
+        { 5, 6 }, // SQLCADTA -> SQLDTARD
+        { 6, 1 }, // SQLDTARD -> end
+    });
+
+    /**
+     * Builds a size by size transition table that is true exactly at the given { previous, next }
+     * pairs and false everywhere else, so that each allowed step stands on a line of its own.
+     */
+    private static boolean[][] transitions(int size, int[][] pairs) {
+        boolean[][] table = new boolean[size][size];
+        for (int[] pair : pairs) {
+            table[pair[0]][pair[1]] = true;
+        }
+        return table;
+    }
 
     private FdocaConstants() {
     }
